The open-orders tests only ever drop the last remaining order or lose the connection. Nothing checks what happens when the set of orders changes while the screen stays open. Three cases are uncovered:

- One of two orders is cancelled. The remaining page, the badge, the address and the map pins should all follow.
- New driver messages arrive. After a reload they should raise only their own order's unread count, and no extra pins should appear.
- A reload fails. The pages that stay should keep counting down and keep their pin.

These are the changes customers actually see mid-delivery, so they need coverage.

The tests today cover four situations. The first is the two-order tour from the home badge. The second is the drawer links. The third is a single order that is refreshed and then cancelled, which closes the screen. The fourth is a reload that fails with the backend stopped. Every reload in them is forced by pausing and resuming an `ActivityController`. Only three outcomes are ever checked after a reload: a single page being replaced by a single page, the last order vanishing so the screen finishes, and a failed reload keeping its single page. The screen's more ordinary job is to stay open while one of several orders changes under it, and that path is not exercised at all.

Three gaps follow from this. First, no test reloads the screen while two orders are open, so nobody checks that a cancelled order's page and pin go away and the other order's page, address and pin remain. Second, the unread driver-message count is only read once, at first load, as "1" on the Camry page. A message that arrives later is never seen to reach the count after a reload, and a reload is never seen to leave the marker count alone. Third, the lost-connection test only checks that the page text still contains "Camry" and the screen is not finishing. It does not check that the kept page is still alive, meaning its countdown still ticks, or that its map pin survived.

The tests that reload need the same setup each time: sign in as the test customer, then build `MultipleOrdersStatus` through a controller with an intent for that class. The third and fourth tests already repeat this. The third carries a comment explaining why a controller is used, and the fourth repeats the same lines without it. Adding two more reloading tests would make four copies. I want one private helper, `signedInOrders`, that signs in with the same address and password and returns the set-up controller. The explanatory comment moves onto it. Both existing tests then call it, so the four reloading tests read the same way. It throws `Exception` as the test methods do, because I cannot be sure `signIn` declares nothing.

Two reads recur across the new assertions, so they become helpers too. The first is the list of marker positions. Today the first test builds this inline with a loop over `map(orders).getMarkers()`. I want it in four more places, so the loop moves into a static `pins` helper next to `map`, and the first test uses it with the same two-pin assertions as before. The second is the pager's page count, read through the adapter's `getCount()`. The third test asserts this inline as 1, and the new tests need it inside `waitFor` conditions. A static `pageCount` helper serves both. A small `unread` helper reads the unread-count text of a page found by plate. The first test's "1" assertion then uses it unchanged in meaning.

I choose the adapter count over `getChildCount()` for the new waits. The adapter count is what the screen believes its orders are, while child views depend on what the pager has laid out. The third test's existing `waitFor` on `getChildCount() == 1` is a deliberate check that the old view was replaced, not appended to. I leave it as it is. Loosening it would drop a check.

The cancellation test places the same two orders the first test uses. The Camry comes from `order()` and its id is kept. The CR-V is placed on window 1 at "9 Oak Ave, Houston", 29.72, -95.40. The test then opens the screen through `signedInOrders`. Before any change it pins down the starting state: two pages, a badge reading "2", and two pins. Then `driver(camry, 6)` cancels the Camry, as the third test already does for a lone order, and a pause and resume forces the reload.

For this input, today's code path ends in a state no test looks at. The expected state after the reload is one page whose text still contains "CR-V", the badge hidden, the address line reading "9 Oak Ave, Houston", `pins(orders)` returning exactly one position equal to `new LatLng(29.72, -95.40)`, and the screen not finishing. That last check separates this case from the third test's. There, cancelling the only order finishes the screen. Here, an order remains, so the screen must stay.

I deliberately avoid calling `page(orders, "ABC1234")` after the cancellation. I do not know whether the base class's lookup returns empty text or throws when no page shows that plate. A test that depends on that would be testing the helper, not the screen. The page count of 1, together with the CR-V text, already proves the Camry page is gone.

The message test also uses two orders, so that it can check isolation. The Camry gets a driver with `driver(camry, 2)` and one message, "On my way", exactly as in the first test. After the CR-V page is built, the Camry's unread count reads "1". Two more messages, "Five minutes out" and "At the gate", are then sent through `driverSays`, and the screen is paused and resumed. The wait is for the Camry count to read "3". After that the count must still be shown, the CR-V count must still be hidden (the first test already expects this for an order with no driver and no messages), the pager must still hold two pages, and the map must still hold exactly two pins. The pin count catches a reload that adds markers without clearing the old ones. That fault would be invisible in every current test, because none of them reads markers after a reload.

The first test also gains one line after the badge moves the pager to the CR-V. The map must still hold two pins. Switching the current order moves the camera, which the test already asserts, but it must not re-pin the orders.

For the failed reload I want proof that the kept page still counts down, but the exact clock value is a poor anchor. Before the 90-second idle, this test runs two waits and a failing reload, and I do not know how much simulated time `waitFor` spends. The first test can assert "02:58" because it idles right after loading. Here I read the countdown text before idling 90 seconds and assert it differs afterwards. The first test shows the display is hours and minutes with seconds cut off, so 90 seconds always crosses at least one minute boundary. For instance, "02:59" must become "02:58" or "02:57", and in no case can it stay the same. If the failed reload stopped the old page's timer, as a successful reload is expected to do in the third test, the text would stay put and the assertion would fail. The same block asserts that the single pin is still on the map.

There is one edge case I accept. Idling 90 seconds with the backend down may let the screen retry and show the dialog again. That does not affect the countdown or the marker checks. The new tests assert nothing about dialogs beyond the existing wait for "Please Check Internet Connection".

None of this changes what the existing tests check. The inline pin loop, the inline unread read, the inline page count and the repeated sign-in-and-build lines become helper calls with the same values. Every existing assertion remains, and the comment about why a controller is used now sits on the helper it describes. The imports already cover `ActivityController`, `ViewPager`, `Marker`, `LatLng`, `List` and `ArrayList`, so nothing new is needed. All the base-class calls (`order`, `secondVehicle`, `driver`, `driverSays`, `signIn`, `page`, `onPage`, `text`, `waitFor`) are made exactly as the file already makes them.

@@ -53,6 +53,35 @@
     private static GoogleMap map(Activity orders) {
         return ((SupportMapFragment) ((AppCompatActivity) orders).getSupportFragmentManager()
                 .findFragmentById(R.id.multiordermap)).getMap();
+    }
+
+    /** Lists the positions of the map's markers, one per open order the screen shows. */
+    private static List<LatLng> pins(Activity orders) {
+        List<LatLng> pins = new ArrayList<>();
+        for (Marker marker : map(orders).getMarkers()) {
+            pins.add(marker.getPosition());
+        }
+        return pins;
+    }
+
+    /** Counts the pages the pager's adapter holds, which is the number of open orders shown. */
+    private static int pageCount(Activity orders) {
+        return ((ViewPager) orders.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** Reads the unread driver-message count on the page showing the given plate. */
+    private String unread(Activity orders, String plate) {
+        return ((TextView) onPage(orders, plate, R.id.unreadMsgCount)).getText().toString();
+    }
+
+    /**
+     * Signs in as the test customer and builds the screen through a controller, so that a test can
+     * pause and resume it to force reloads.
+     */
+    private ActivityController<MultipleOrdersStatus> signedInOrders() throws Exception {
+        signIn("ada@example.com", "secret1");
+        return Robolectric.buildActivity(MultipleOrdersStatus.class, new Intent(app, MultipleOrdersStatus.class))
+                .setup();
     }
 
     @Test
@@ -89,7 +118,7 @@
                 "Gate code 12"}) {
             assertTrue(shown + " in " + camryPage, camryPage.contains(shown + "\n"));
         }
-        assertEquals("1", ((TextView) onPage(orders, "ABC1234", R.id.unreadMsgCount)).getText().toString());
+        assertEquals("1", unread(orders, "ABC1234"));
         String crvPage = page(orders, "XYZ987");
         // The CR-V has no driver yet, so it shows the request-sent state; its premium price
         // carries the one-hour window's surcharge, and its empty note reads as none.
@@ -107,12 +136,9 @@
         assertEquals(2, ((SeekBar) onPage(orders, "ABC1234", R.id.seekbar)).getProgress());
         assertEquals(2, ((SeekBar) onPage(orders, "XYZ987", R.id.seekbar)).getProgress());
 
-        List<LatLng> pins = new ArrayList<>();
         // Each open order's delivery spot gets a marker, so two orders give exactly two pins at
         // their coordinates.
-        for (Marker marker : map(orders).getMarkers()) {
-            pins.add(marker.getPosition());
-        }
+        List<LatLng> pins = pins(orders);
         assertEquals(2, pins.size());
         assertTrue(pins.contains(new LatLng(29.75, -95.36)) && pins.contains(new LatLng(29.72, -95.40)));
         // The address line starts on the first order, the Camry.
@@ -126,6 +152,32 @@
         assertEquals("9 Oak Ave, Houston", text(orders, R.id.multiorderaddress));
         // The camera is now centred on the second order's delivery coordinates.
         assertEquals(new LatLng(29.72, -95.40), map(orders).getCameraPosition().target);
+        // Moving between orders only moves the camera; the pins stay as they were.
+        assertEquals(2, pins(orders).size());
+    }
+
+    @Test
+    public void aReloadCountsNewDriverMessagesOnTheirOwnPage() throws Exception {
+        int camry = order();
+        order(secondVehicle(), 1, "9 Oak Ave, Houston", 29.72, -95.40, "", 0);
+        driver(camry, 2);
+        driverSays(camry, "On my way");
+        ActivityController<MultipleOrdersStatus> controller = signedInOrders();
+        final Activity orders = controller.get();
+        waitFor(() -> page(orders, "XYZ987").contains("CR-V"));
+        assertEquals("1", unread(orders, "ABC1234"));
+
+        // Two more messages arrive while the screen is open, and a reload picks them up.
+        driverSays(camry, "Five minutes out");
+        driverSays(camry, "At the gate");
+        controller.pause().resume();
+        waitFor(() -> unread(orders, "ABC1234").equals("3"));
+        assertTrue(onPage(orders, "ABC1234", R.id.unreadMsgCount).isShown());
+        // The messages belong to the Camry order only, so the CR-V page keeps its count hidden.
+        assertFalse(onPage(orders, "XYZ987", R.id.unreadMsgCount).isShown());
+        // The reload rebuilds the same two orders without doubling their pages or pins.
+        assertEquals(2, pageCount(orders));
+        assertEquals(2, pins(orders).size());
     }
 
     @Test
@@ -170,17 +222,13 @@
     @Test
     public void aSingleOrderHasNoBadgeAndTheScreenClosesWhenNoOrderIsLeft() throws Exception {
         int camry = order();
-        signIn("ada@example.com", "secret1");
-        // Built through a controller so that the test can pause and resume the screen to force
-        // reloads.
-        ActivityController<MultipleOrdersStatus> controller = Robolectric.buildActivity(MultipleOrdersStatus.class,
-                new Intent(app, MultipleOrdersStatus.class)).setup();
+        ActivityController<MultipleOrdersStatus> controller = signedInOrders();
         final Activity orders = controller.get();
         waitFor(() -> page(orders, "ABC1234").contains("Camry"));
         // With a single order, the badge for switching orders stays hidden and the pager holds one
         // page.
         assertFalse(orders.findViewById(R.id.ordercountlayout).isShown());
-        assertEquals(1, ((ViewPager) orders.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pageCount(orders));
 
         // A refresh rebuilds the page, and the old page's countdown stops with it.
         final TextView old = (TextView) onPage(orders, "ABC1234", R.id.timebgtxt);
@@ -207,9 +255,7 @@
     @Test
     public void aLostConnectionIsToldAndThePagesStay() throws Exception {
         order();
-        signIn("ada@example.com", "secret1");
-        ActivityController<MultipleOrdersStatus> controller = Robolectric.buildActivity(MultipleOrdersStatus.class,
-                new Intent(app, MultipleOrdersStatus.class)).setup();
+        ActivityController<MultipleOrdersStatus> controller = signedInOrders();
         final Activity orders = controller.get();
         waitFor(() -> page(orders, "ABC1234").contains("Camry"));
 
@@ -220,5 +266,38 @@
         // The failed reload keeps the pages already shown, and the screen stays open.
         assertTrue(page(orders, "ABC1234").contains("Camry"));
         assertFalse(orders.isFinishing());
+        // The kept page still counts down: 90 seconds is more than a minute, so the minute digits
+        // must move.
+        String before = ((TextView) onPage(orders, "ABC1234", R.id.timebgtxt)).getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(before.equals(((TextView) onPage(orders, "ABC1234", R.id.timebgtxt)).getText().toString()));
+        // Its delivery pin stays on the map too.
+        assertEquals(1, pins(orders).size());
+    }
+
+    @Test
+    public void aCancelledOrderLeavesWithItsPageAndPin() throws Exception {
+        int camry = order();
+        order(secondVehicle(), 1, "9 Oak Ave, Houston", 29.72, -95.40, "", 0);
+        ActivityController<MultipleOrdersStatus> controller = signedInOrders();
+        final Activity orders = controller.get();
+        waitFor(() -> page(orders, "XYZ987").contains("CR-V"));
+        assertEquals(2, pageCount(orders));
+        assertEquals("2", text(orders, R.id.ordercount));
+        assertEquals(2, pins(orders).size());
+
+        // The driver cancels the Camry (status 6); the CR-V stays open.
+        driver(camry, 6);
+        controller.pause().resume();
+        waitFor(() -> pageCount(orders) == 1);
+        assertTrue(page(orders, "XYZ987").contains("CR-V"));
+        // One order left: the badge hides and the address and pin are the CR-V's alone.
+        assertFalse(orders.findViewById(R.id.ordercountlayout).isShown());
+        assertEquals("9 Oak Ave, Houston", text(orders, R.id.multiorderaddress));
+        List<LatLng> pins = pins(orders);
+        assertEquals(1, pins.size());
+        assertEquals(new LatLng(29.72, -95.40), pins.get(0));
+        // Unlike cancelling the only order, an order is still open, so the screen stays.
+        assertFalse(orders.isFinishing());
     }
 }
